When a subscribed reader taps the author header's action button to switch new-post notifications, nothing shows that a request is running and the button stays live. A second tap before the header is updated sends the same request again, although the reader probably meant to undo the first one.

While such a request is running, the button should ignore taps and its icon should look dimmed. It should recover once the request ends, whether it succeeded or failed. A header rebound to another author must not inherit the blocked look. Existing listeners must work unchanged.

The click handler of the action button has three outcomes. A logged-out user goes to `onAuthRequired`, an unsubscribed user goes to `onSubscribeWithDescription`, and a subscribed user goes to `setSubscribed` with `!isSubscribedToNewPosts`. Only the last one returns something, a `Job`, and the handler drops it. The view therefore has what it needs to know when the request ends, but makes no use of it.

The cause of the repeated request is that the handler captures the flags of the `updateActionButton` call that installed it. Until that method is called again, every tap computes the same `add` value. Take an author with id 7, `isSubscribed` true and `isSubscribedToNewPosts` false. The first tap calls `setSubscribed(7, true)`, and a second tap before any update also calls `setSubscribed(7, true)`. A reader who taps twice to change their mind ends up with notifications on, after two identical requests.

With the new code the first tap still calls `setSubscribed(7, true)`. If the returned `Job` is active, id 7 goes into a set of pending authors, the button is disabled and the icon fades to an alpha of 0.4. The second tap reaches a disabled button and sends nothing. When the `Job` completes, id 7 leaves the set, the button is enabled again and the icon fades back to full alpha.

I considered an optimistic display, where the icon jumps to the target state on tap and falls back on failure. The difficulty is that a `Job` which completes normally does not prove that the server accepted the change, because the coroutine may handle its own error. The view would then keep showing a state that nobody confirmed. Dimming makes no claim about the result, so the state on display remains whatever `updateActionButton` last set, and that suits a view that is told its state from outside.

Another option is to make the captured flags mutable and flip them on every tap, so that the second tap sends `add=false`. That would put two opposing requests in flight at once, with no guarantee about the order in which they arrive. Blocking until the first one is over is simpler and leaves one well-defined request at a time.

Completion handlers registered with `invokeOnCompletion` can run on any thread, and views may only be touched on the main thread. I therefore post the restoring step through a `Handler` on the main looper. `View.post` would be shorter, but on older Android versions a view that is detached at that moment can lose a runnable posted from a background thread. A header in a list may well be detached when the request ends, so the explicit handler is the safer choice.

The handler passed to `invokeOnCompletion` ignores its cause argument on purpose. Success, failure and cancellation all mean that the request is over, so the button has to come back in each case. If the request failed and nobody called `updateActionButton`, the old flags are still in place, and the next tap retries the same change, which is what the reader expects.

A `Job` may also be finished by the time `setSubscribed` returns. In that case `isActive` is false and I return early, so the icon does not flicker for a request that is already over. If the `Job` finishes between that check and the registration, `invokeOnCompletion` calls its handler immediately, and the button is still restored. The early return is therefore about appearance and does not decide whether the button recovers.

Rebinding needs care, because the same view can receive another author through `setData` while a request is running. That is why I store author ids and not a single boolean. If the header moves from author 7 to author 9, the set still holds 7, but `updatePendingState` looks up 9 and leaves the button enabled at full alpha. When the request for 7 completes, its id is removed and the lookup for 9 gives the same answer as before. If the header returns to 7 before completion, the button is blocked again, which is correct because the request is still running.

`setData` calls `updatePendingState(false)` after `updateActionButton`. The non-animated path cancels the icon's running view animation before it sets the alpha, because an animation still in progress would otherwise overwrite the value on its next frame. The same cancel also stops any rotation of that icon still running from the previous author, so the angle set by the non-animated `updateActionButton` call stays. That fits the comment above the call, which says that binding snaps straight into the final layout and icon rotation. The order of these two calls does not matter for this, because the cancel ends the old rotation either way.

I keep the pending lookup out of `updateActionButton`. The lookup reads `blockData`, whereas that method reads it only inside the click handler, and I do not want to make it depend on data having been bound. A confirmation that arrives during the request installs a handler with the new flags, and the button stays blocked until the `Job` completes. The next accepted tap then works with the confirmed state. If the caller delivers the confirmation only after completion, there is a short window in which the old handler is live again, so the documentation of `setSubscribed` asks for the update to come first.

The unsubscribed path stays as it is. `onSubscribeWithDescription` returns nothing, so the view cannot tell when that action ends, and changing its signature would break the existing implementation in `EntryModel`. `setSubscribed` keeps its signature for the same reason, and that listener object compiles as before. What I still have to check is that the `Job` returned there covers one request and then completes. If it belonged to a long-lived collection, the button would stay blocked, and I state that requirement on the interface method.

Dimming only the icon is enough, because the text label is `GONE` while the user is subscribed, and only a subscribed user can start this request. Fading the whole button would also affect its background and elevation shadow, which tends to look untidy on a card. Disabling the button also gives accessibility services an accurate state. A disabled view that is clickable still consumes touches, so a blocked tap does not fall through to whatever lies behind it.

A test should use a fake listener that returns a `Job` it controls. With a logged-in user and author 7 subscribed, it should tap twice and expect one `setSubscribed(7, true)` call, a disabled button, and an enabled one after the `Job` completes and the main looper has run. The same recovery should be checked for a cancelled `Job`. A further case should bind author 9 during the request and expect an enabled button at full alpha, then bind 7 again and expect a disabled one. A last case should return an already completed `Job` and expect that the button is never disabled.

@@ -5,11 +5,14 @@
  * user's own subsite. It then calls updateActionButton, which can be called again later when the
  * subscription changes. updateActionButton resets the action click handler with the new flags and
  * hands the constraint changes to updateButtonsLayout. Every click handler checks the login state
- * at tap time, so logged-out users reach onAuthRequired.
+ * at tap time, so logged-out users reach onAuthRequired. A tap that switches new-post notifications
+ * blocks the action button and dims its icon until the Job from Listener.setSubscribed completes.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,16 @@
 
     var listener: Listener? = null
 
+    // A Job may call its completion handler on any thread, so the views are restored through this
+    // handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of the authors whose new-post notification request is still running. Ids are kept instead
+     * of a single flag because the view can be bound to another author before the request ends.
+     */
+    private val pendingAuthorIds = mutableSetOf<Int>()
+
     /**
      * Both buttons are styled the same way: an outlined theme gives no elevation and a stroke from
      * the theme dimension, otherwise 4dp elevation and no stroke.
@@ -134,15 +147,10 @@
         // subscribed, it subscribes with add = !false = true.
         binding.actionButton.setOnClickListener {
             when {
-                Auth.instance.isLoggedIn() -> {
-                    if (isSubscribed)
-                        // A null author id is sent as 0.
-                        listener?.setSubscribed(blockData.id ?: 0, !isSubscribedToNewPosts)
-
-                    else
-                        listener?.onSubscribeWithDescription(blockData.id ?: 0, blockData.tag, !isSubscribed)
-                }
-                else -> listener?.onAuthRequired()
+                !Auth.instance.isLoggedIn() -> listener?.onAuthRequired()
+                isSubscribed -> toggleNewPosts(!isSubscribedToNewPosts)
+                // A null author id is sent as 0.
+                else -> listener?.onSubscribeWithDescription(blockData.id ?: 0, blockData.tag, !isSubscribed)
             }
         }
         updateButtonsLayout(isSubscribed, animate)
@@ -175,6 +183,50 @@
 
         // The text label only appears in the wide, unsubscribed state.
         binding.buttonActionText.visibility = if (isSubscribed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the listener to switch new-post notifications and blocks the action button until the
+     * returned Job completes. The flags on display are left alone, they only change through
+     * updateActionButton.
+     */
+    private fun toggleNewPosts(add: Boolean) {
+        // A null author id is sent as 0.
+        val authorId = blockData.id ?: 0
+        val job = listener?.setSubscribed(authorId, add) ?: return
+        // A request that is already over needs no pending state, and skipping it avoids a flicker.
+        if (!job.isActive) return
+
+        pendingAuthorIds.add(authorId)
+        updatePendingState(true)
+        // Called on success, failure and cancellation alike, so the button always recovers.
+        job.invokeOnCompletion {
+            mainHandler.post {
+                pendingAuthorIds.remove(authorId)
+                updatePendingState(true)
+            }
+        }
+    }
+
+    /**
+     * Shows whether a request is running for the author bound right now. A request of a previously
+     * bound author has no effect on the button.
+     */
+    private fun updatePendingState(animate: Boolean) {
+        val isPending = pendingAuthorIds.contains(blockData.id ?: 0)
+        val iconAlpha = if (isPending) 0.4F else 1F
+        binding.actionButton.isEnabled = !isPending
+
+        if (animate) {
+            binding.buttonActionIcon.animate()
+                .alpha(iconAlpha)
+                .setDuration(150L)
+                .start()
+        } else {
+            // A running animation would overwrite the values set directly on the icon.
+            binding.buttonActionIcon.animate().cancel()
+            binding.buttonActionIcon.alpha = iconAlpha
+        }
     }
 
     fun updateSummary(summary: String?, type: Int?) {
@@ -245,6 +297,8 @@
         // No animation here, so binding data snaps straight into the final layout and icon
         // rotation.
         updateActionButton(data.isSubscribed, data.isSubscribedToNewPosts, false)
+        // Comes last, because it also stops icon animations left over from the previous author.
+        updatePendingState(false)
     }
 
     /**
@@ -272,7 +326,15 @@
         fun onAuthorClick(id: Int)
         fun onMessageClick(id: Int)
         fun onPlusBadgeClick()
+
+        /**
+         * Switches new-post notifications for a subscribed author. The returned Job has to complete
+         * when the request is over, whether it succeeded or not, because the action button stays
+         * blocked until then. A new state should be passed to updateActionButton before the Job
+         * completes, so that the next tap already works with it.
+         */
         fun setSubscribed(id: Int, add: Boolean): Job
+
         fun onSubscribeWithDescription(id: Int, tag: String, add: Boolean)
     }
 }
